Person rows always take three text lines (name, gender and intro), and the row height is fixed at three font rows whatever the screen needs. On small screens, or in lists where the intro is not useful, this wastes space and fits fewer people per page. Screens should be able to choose a shorter row: name only, or name and gender. The full three-line row stays the default, so existing lists look the same. The reported row height must always match what is drawn, so that screens counting rows per page stay correct.

Today each card keeps one shared `painter` and a static `rowHeight`, which is the font's line height plus 2. `paint` always draws three lines starting at `this.y + 2`: "Họ tên:" with the name, "Giới tính:" with the gender, and "Giới thiệu:" with the intro. Each line is one `rowHeight` below the last. `getRowHeight()` and `updateHeight()` both hard-code `rowHeight * 3 + 4`. The header comment states the same limit: the row's height is fixed at three font rows. Nothing lets a screen ask for less.

This matters because one screen works out how many rows fit by dividing the list's view height by `PersonCard.getRowHeight()`. With a fixed three-line row, that screen cannot show more people on a short display, even when the intro line adds little.

I want a small option shared by all cards. It sets how many of the three lines are shown, in their fixed order: 1 means name only, 2 adds gender, and 3 adds intro, which is the current behaviour. It is static, like `painter` and `rowHeight`, because every row in a list must be the same height. The rows-per-page sum depends on the static `getRowHeight()`, not on each card. A per-card setting would let `getRowHeight()` disagree with real heights, and that is the mismatch the existing comment warns about. I also do not want to shrink a row based on whether the intro is empty. Rows would then differ in height, and the static row-height contract would break.

I expose a static setter and a getter. The setter clamps its argument to the range 1 to 3. Anything below 1 becomes 1, so a row always shows at least the name and never collapses to the bare 4 px padding. Anything above 3 becomes 3, because there are only three lines to draw. The default field value is 3, so cards behave exactly as before unless a screen opts in.

`getRowHeight()` becomes `rowHeight * visibleLines + 4`. `updateHeight()` now calls `getRowHeight()` rather than repeating the formula, so the two cannot drift apart again. In `paint`, the name is always drawn. The gender line and its `yOffset` step are drawn only when more than one line is visible, and the intro only when more than two are. The highlight or background call and the divider at `this.y + this.height` stay as they are. The divider follows whatever height `updateHeight()` last set, and it still falls in the 1 px gap the list layout probably leaves after each row.

Some examples, with a font line height of 14. `rowHeight` is 16. With the default of three lines, `getRowHeight()` gives 16 * 3 + 4 = 52, the same as today, and `paint` draws at y + 2, y + 18 and y + 34. After `setVisibleLines(2)`, the height is 36 and only the name and gender lines are drawn. `setVisibleLines(0)` clamps to 1 and gives 20 px with the name alone. `setVisibleLines(5)` clamps to 3, which is 52 again.

There is an edge case around timing. Cards already laid out keep their old `height` until `updateHeight()` runs again. A screen that changes the setting should call it before building or re-laying out its list. The screen that caches its rows-per-page count from `getRowHeight()` probably needs to recompute that count after a change. I mention this in the setter's comment rather than trying to track live cards. The constructor, `toString()` and the getters are untouched, so the detail screens and contact screens still get the same summary text and values. I also update the header comment and the comments around `getRowHeight` and `paint`, which currently say "three rows".

A test should check three things. First, `getRowHeight()` equals `updateHeight()`'s result for each of 1, 2 and 3 lines. Second, out-of-range values clamp to 1 and 3. Third, the default still yields `rowHeight * 3 + 4`. A painting test with a recording `Painter` should show one, two or three `drawText` calls at the expected y offsets.

@@ -1,8 +1,8 @@
 /*
  * List row for one person's profile. The constructor stores the text fields, paint() shows name,
- * gender and intro on three rows, and toString() builds a longer multi-line summary. Contact and
- * note are kept only for their getters. The row's height is fixed at three font rows, whatever the
- * content.
+ * gender and intro on up to three rows, and toString() builds a longer multi-line summary. Contact
+ * and note are kept only for their getters. The row's height is one font row per visible line,
+ * shared by all cards through setVisibleLines() (three by default), whatever the content.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     * once the class is loaded; a row is the font's line height plus 2 px.
     */
    private static int rowHeight = (PersonCard.painter = AppConfig.getFont()).getLineHeight() + 2;
+   /**
+    * How many of the three text lines (name, gender, intro) each row shows, in that order. Shared
+    * by every card, like the painter, so that all rows of a list keep the same height.
+    */
+   private static int visibleLines = 3;
 
 
    public PersonCard(String photoUrl, String name, String gender, String year, String province, String intro, String hobby, String preferredCriteria, String contact, String note) {
@@ -55,14 +60,34 @@
       return text;
    }
 
+   /**
+    * Sets how many lines every card shows, clamped to 1..3: 1 keeps only the name, 2 adds the
+    * gender, 3 (the default) adds the intro. Cards already laid out keep their height until
+    * updateHeight() runs again.
+    */
+   public static void setVisibleLines(int lines) {
+      if(lines < 1) {
+         lines = 1;
+      } else if(lines > 3) {
+         lines = 3;
+      }
+
+      visibleLines = lines;
+   }
+
+   public static int getVisibleLines() {
+      return visibleLines;
+   }
+
    public static int getRowHeight() {
-      // Three rows plus 4 px, e.g. line height 14 gives rows of 16 and 52 px. Must stay equal to
-      // updateHeight, since paint draws three rows from 2 px below y.
-      return rowHeight * 3 + 4;
+      // One row per visible line plus 4 px, e.g. line height 14 gives rows of 16 and 52 px for
+      // three lines, 36 px for two. Must stay equal to updateHeight, since paint draws the visible
+      // lines from 2 px below y.
+      return rowHeight * visibleLines + 4;
    }
 
    public final void updateHeight() {
-      this.height = rowHeight * 3 + 4;
+      this.height = getRowHeight();
    }
 
    public final void paint(Painter g, boolean selected) {
@@ -72,14 +97,20 @@
          this.paintBackground(g);
       }
 
-      // Text starts 2 px below the row's top and 5 px from the left, with the third line two rows
-      // down.
+      // Text starts 2 px below the row's top and 5 px from the left, one row apart; only the first
+      // visibleLines lines are drawn.
       int yOffset = this.y + 2;
       painter.drawText(g, "Họ tên: " + this.personName, 5, yOffset);
-      yOffset += rowHeight;
-      painter.drawText(g, "Giới tính: " + this.gender, 5, yOffset);
-      yOffset += rowHeight;
-      painter.drawText(g, "Giới thiệu: " + this.intro, 5, yOffset);
+      if(visibleLines > 1) {
+         yOffset += rowHeight;
+         painter.drawText(g, "Giới tính: " + this.gender, 5, yOffset);
+      }
+
+      if(visibleLines > 2) {
+         yOffset += rowHeight;
+         painter.drawText(g, "Giới thiệu: " + this.intro, 5, yOffset);
+      }
+
       g.setColor(10591902);
       // The divider lies on y + height, inside the 1 px gap that layout() in ItemListView leaves
       // after each row.
